Skin colors and backgrounds for this text view can only come from layout XML. A view created in code, or one whose look must change at runtime (for instance when an adapter reuses a row for a different kind of item), cannot be given its selected and unselected text color or background ids. Callers also cannot ask the view which state it is in. We need a public way to set both pairs of ids from code, with the result shown at once and kept across skin changes, and a way to read the current state back.

Today the four resource ids are private fields: mTextColorResId, mSelectTextColorResId, mBackgroundResId and mSelectBackgroundResId. The only place they are written is the three-argument constructor, and only when attrs is not null. After that, applySkin reads whichever pair matches isSelect and applies every id that is not zero. setSelect flips the state and calls applySkin again. Nothing else in the class touches the ids.

So a view built with the one-argument constructor keeps all four ids at zero for its whole life. The constructor comment says so directly: without attributes no ids are read and applySkin is not called. Calling setSelect on such a view changes the flag and runs applySkin, but every branch is skipped because every id is zero, so the call has no visible effect. An inflated view has the same limit. It is fixed to whatever the XML named, and a recycled row that needs another color pair has no way to get it except by bypassing the skin entirely with setTextColor. That color would then be lost on the next skin switch, because the skin library calls applySkin and applySkin only knows the XML ids.

What I want is to let code set the ids in the same pairs the XML uses: normal and selected text color, and normal and selected background. Once the fields are set, applySkin does the rest, both right away and on every later theme change. I add two public setters. One takes the unselected and selected text color ids. The other takes the unselected and selected background ids. Each stores its pair and calls applySkin, so the view shows the right resource for its current state immediately.

I considered one setter per id, which would make four methods. Callers would then set half a pair and forget the other half, and the state switch would show a stale value. Taking the two ids together mirrors the attribute pairs and keeps calls short. I also considered a single method taking all four ids. Most callers only want to change one aspect, though, and passing zeros for the others would read oddly. Two setters is the middle ground. The cost is that setting both pairs runs applySkin twice. Each run is a pair of resource lookups, which is cheap and not worth another entry point.

I keep zero meaning what it means in applySkin: the property is left as it is. If a caller passes zero for the selected text color and the view is selected, the text keeps its current color. That is the same rule the XML path follows when an attribute is absent, and the javadoc on each setter states it so nobody expects zero to clear anything. I do not reset the background or text color when an id is zero. That would change what existing inflated views show today.

For reading the state back I add a plain getter, isSelect(). Java allows a method and a field to share a name, and the field stays private. From Kotlin the getter pairs with the existing setSelect(boolean) into a synthetic property. The adapter that calls tvChild.setSelect(item.isSelect) still compiles as it is, because calling the setter method explicitly stays legal. The adapter that only fetches the view with getView is untouched. setSelect keeps its early return when the state is unchanged.

I leave the default state alone. It is odd that isSelect is false for a code-built view and true for an inflated view without skinSelect, but the field comment documents that, and callers rely on whatever they see today. Changing it would alter the colors of existing screens. What I do change is the comments that now tell only half the story. The class comment gets a sentence saying the ids can also be set from code. The constructor comment about the attrs-null case points to the setters as the way such views get their ids. The field comment on isSelect mentions that the state can be read back.

Example one. new SkinTextView(context) followed by setSelect(true) today leaves everything at zero, so applySkin applies nothing and the text keeps the theme default. With the change, new SkinTextView(context) followed by setSkinTextColor(normalId, selectedId) stores both ids. applySkin runs with isSelect false and sets the text color from CommonUtils.getSkinColor(context, normalId). A later setSelect(true) switches to selectedId, and a skin change re-resolves whichever id is current.

Example two. An inflated view with no skinSelect attribute starts with isSelect true. Suppose its XML gave only skinBackground, so mSelectBackgroundResId is zero. Today the selected state never gets a background from the skin. With the change, setSkinBackground(otherId, selectedBgId) replaces the normal background id and sets the selected one. Since the view is selected, applySkin immediately sets CommonUtils.getDrawable2(context, selectedBgId) as the background. The text color path is unaffected because those ids are unchanged, and the call re-applies whatever text color id the XML supplied, if any.

Edge cases follow from the above. Calling a setter with the same ids again simply re-applies them, which is harmless. Calling a setter before setSelect on a code-built view works, because both paths go through applySkin. The setters use the stored context field, just as applySkin already does, so they are safe to call any time after construction. No XML attribute names, styleable indices or stored formats change.

A test should pin down a few things. A code-built view shows the unselected text color after setSkinTextColor and the selected one after setSelect(true). Passing zero for one state leaves the current color in place. isSelect() returns false for a code-built view and true for an inflated view without skinSelect. Calling applySkin again after the setters keeps the programmatic ids rather than falling back to zero.

@@ -5,6 +5,10 @@
  * matches isSelect through CommonUtils and sets the background and text color. setSelect changes
  * the state and applies the skin again; any id left at zero is skipped, so that property keeps its
  * current value.
+ *
+ * The same pairs of ids can also be set from code with setSkinTextColor and setSkinBackground, for
+ * views built without attributes or rows that need another look. They follow the same zero rule,
+ * are applied at once and are kept for later skin changes. isSelect() reads the current state.
  */
 package views.skinView;
 
@@ -27,7 +31,7 @@
 
     /**
      * Stays false when the view is built without attributes; with attributes but no skinSelect
-     * entry it becomes true.
+     * entry it becomes true. Callers read it back through isSelect().
      */
     private boolean isSelect = false;
     private final Context context;
@@ -43,7 +47,8 @@
     public SkinTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Without attributes no ids are read and applySkin is not called here.
+        // Without attributes no ids are read and applySkin is not called here; such views get
+        // their ids later through setSkinTextColor and setSkinBackground.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Y2, 0, 0);
             try {
@@ -76,6 +81,34 @@
     private int mBackgroundResId = 0;
     private int mSelectBackgroundResId = 0;
 
+    /**
+     * Sets the text color ids for the unselected and the selected state, the same pair that
+     * skinTextColor and skinSelectTextColor give in XML, and applies the skin again at once.
+     * An id of zero is skipped, so the text color of that state keeps its current value.
+     *
+     * @param textColorResId       text color used while the view is not selected, or zero
+     * @param selectTextColorResId text color used while the view is selected, or zero
+     */
+    public void setSkinTextColor(int textColorResId, int selectTextColorResId) {
+        mTextColorResId = textColorResId;
+        mSelectTextColorResId = selectTextColorResId;
+        applySkin();
+    }
+
+    /**
+     * Sets the background ids for the unselected and the selected state, the same pair that
+     * skinBackground and skinSelectBackground give in XML, and applies the skin again at once.
+     * An id of zero is skipped, so the background of that state keeps its current value.
+     *
+     * @param backgroundResId       background used while the view is not selected, or zero
+     * @param selectBackgroundResId background used while the view is selected, or zero
+     */
+    public void setSkinBackground(int backgroundResId, int selectBackgroundResId) {
+        mBackgroundResId = backgroundResId;
+        mSelectBackgroundResId = selectBackgroundResId;
+        applySkin();
+    }
+
     @Override
     public void applySkin() {
         if (isSelect) {
@@ -107,4 +140,11 @@
         }
     }
 
+    /**
+     * Returns whether the selected pair of ids is the one in use.
+     */
+    public boolean isSelect() {
+        return isSelect;
+    }
+
 }
